The numbers in the teacher detail response can contradict the data they describe. A comment without a record can still report a record size, and a payload can report fewer comments than it carries, even none. The teacher home page takes its comment count from this number, so a wrong value misleads the reader. Make the reported record size zero when there is no record, and never let the reported comment count fall below the comments present. A total larger than the carried comments must still be reported as it is, and the stored data must keep its shape.

Two pairs of fields in this response belong together but are handled as strangers. In Comment, record_size describes record. In Obj, comment_size describes how many comments there are, and the comments list holds some or all of them. The present comments admit this openly: nothing keeps the record size in step with the record string, and comment_size is not derived from the list. Both getters simply return their field.

The cause is that each half of a pair can change while the other stays put. If setRecord is called with null on a comment whose record_size is 12, getRecord_size still answers 12. If setComments receives three comments on an Obj whose comment_size was never set, getComment_size still answers 0. Neither result is useful, because a size without a record describes nothing, and a count of zero next to three comments is plainly false.

This matters beyond tidiness, because the teacher home fragment reads getComment_size directly into its count. It has no reason to suspect that the number disagrees with the list in the same object. Correcting it in each screen would mean repeating the same comparison wherever the number is read, and the next reader would probably forget it. The object that holds both halves is the right place to reconcile them.

My first thought is to let the setters do the work, with setComments updating comment_size and setRecord clearing record_size. That fails for two reasons. Courses of this response are parsed with Gson, and the whole response probably is too. Gson writes fields by reflection and never calls setters, so a contradictory payload would pass straight through. Setters also make the result depend on call order: clearing the size in setRecord would lose a value set a moment earlier.

So I reconcile at the moment of reading. The fields keep exactly what was set or parsed, and only the two getters look at the partner field before answering. That covers parsed objects, hand-built objects and lists that are changed in place after being handed out, since getComments returns the same list instance that the Obj holds. It also keeps the field names and types alone, so anything that maps JSON onto the fields sees the same shape as before.

For the record size the rule is simple. When record is null or an empty string, there is no record and the getter returns 0. Otherwise it returns the stored record_size unchanged. I treat the empty string like null because both are ordinary ways for a payload to say that there is nothing. I put the check in a small private method so that the getter reads as the rule itself.

I don't try to compute the record size from the string. The string is whatever the payload supplies, and nothing in these lines says that its character count is the size in question. Replacing 12 by the length of the string would swap one wrong number for another. The only thing I can say with certainty is that a missing record has no size, so that is the only case I correct.

The comment count needs a different rule, because the list may legitimately be shorter than the total. A detail page probably carries only the first few comments, with the rest loaded elsewhere. Returning comments.size() outright would therefore turn a correct total of 40 into 3. The list gives a lower bound and nothing more: there are at least as many comments as I'm holding. So the getter returns the list size only when it exceeds the stored number.

Some values make this concrete. With comment_size 0 and three comments in the list, the present getter returns 0 and the new one returns 3. With comment_size 40 and the same three comments, both return 40. For a comment with record_size 12 and record null, the present getter returns 12 and the new one returns 0. Give that comment a non-empty record, and both return 12.

Order of calls deserves attention too. Calling setRecord_size with 12 before setRecord gives 0 in between and 12 once a non-empty record arrives, because the field was never overwritten. Setting the record to null later brings the answer back to 0. Likewise, adding a fourth comment to a list of three, where the stored total is 3, moves the reported count to 4 without anyone calling a setter.

A null comments list must not change anything: there is no lower bound to apply, so the stored number is returned, whatever it is. An empty list is almost the same, since its size of 0 only wins against a negative stored number. A negative total alongside an actual list is meaningless, and reporting 0 there follows from the same rule, so I don't add a special case for it.

There is a limit I accept. If someone removes comments from the list, the stored total stays where it was, and the getter can't tell a stale total from a list that was only ever a portion. Lowering the number on a guess would damage the valid case, so whoever removes a comment still has to set the new total. I say in the comment on the list that shrinking it doesn't lower the count.

Several comments become false with this behaviour and need to change with it. The header says every accessor returns its field as given and that unset numbers read 0. The Obj description says counts are not tied to any list size, and the field comments on record_size and comment_size say much the same. I want them to explain which getters reconcile and why the raw fields are allowed to disagree, so that nobody later simplifies the getters back.

Tests should pin down both directions of the count: a stored total below the list size yields the list size, and one above it is left alone. They should cover a null list, a list that grows in place, and the record size with null, empty and non-empty records, including the size being set first. One case should fill the fields through Gson rather than setters, because that's the path a setter-based solution would miss. The signatures stay the same, so callers compile as they are.

@@ -2,10 +2,13 @@
  * Models the teacher detail response: tip and mark strings plus an Obj that gathers the teacher's
  * profile (Teacher_detail), lists of LiveCourse, Course and Comment entries, counts, share texts
  * and flags. Every nested type is a non-static inner class, so each instance must be created
- * through an enclosing TeacherDetailResponse. Each accessor only stores or returns its field as
- * given: lists are not copied and nothing is validated. Unset fields read null for objects and
- * strings and 0 for numbers. Similar values have different field types across the nested classes,
- * so check each type before moving data between them.
+ * through an enclosing TeacherDetailResponse. Accessors store and return their fields as given:
+ * lists are not copied and nothing is validated. The two exceptions are Comment.getRecord_size
+ * and Obj.getComment_size, which check the stored number against the record or the comments it
+ * describes, so that a reader never gets a number that contradicts the data next to it. Apart
+ * from those two, unset fields read null for objects and strings and 0 for numbers. Similar
+ * values have different field types across the nested classes, so check each type before moving
+ * data between them.
  */
 package com.syrerel.teenager.bean;
 
@@ -62,8 +65,8 @@
         private String com_reply_content;
 
         /**
-         * record and record_size are set independently, and nothing keeps the size in step with
-         * the record string.
+         * The size as last set or parsed. It is kept even while record is missing, because the two
+         * fields can be filled in either order. getRecord_size decides whether it applies.
          */
         private int record_size;
         private String record;
@@ -124,10 +127,29 @@
             this.record = record;
         }
 
+        /**
+         * Tells whether there is a record for record_size to describe. A missing record can be
+         * null or an empty string, and both count as none.
+         */
+        private boolean hasRecord() {
+            return record != null && record.length() > 0;
+        }
+
+        /**
+         * The size that belongs to the current record, or 0 when the comment has no record. The
+         * check is made on reading, so it also holds for objects whose fields were filled
+         * without the setters.
+         */
         public int getRecord_size() {
+            if (!hasRecord()) {
+                return 0;
+            }
             return record_size;
         }
 
+        /**
+         * May be called before or after setRecord. The size is reported once a record is there.
+         */
         public void setRecord_size(int record_size) {
             this.record_size = record_size;
         }
@@ -544,7 +566,8 @@
 
     /**
      * Top-level payload returned by getObj. It nests teacher_detail and the live course, course
-     * and comment lists, and keeps its counts as plain ints that are not tied to any list size.
+     * and comment lists, and keeps its counts as plain ints. Only the comment count is related to
+     * a list: getComment_size never reports fewer comments than the comments list holds.
      */
     public class Obj {
 
@@ -563,10 +586,13 @@
          */
         private Teacher_detail teacher_detail;
         /**
-         * funsnumber and comment_size read 0 until set. comment_size is not derived from the
-         * comments list.
+         * Reads 0 until set.
          */
         private int funsnumber;
+        /**
+         * The total as last set or parsed. The comments list may hold only a part of that total,
+         * so a larger number here is normal. getComment_size handles a number that is too small.
+         */
         private int comment_size;
         /**
          * A String flag, not a boolean, and its content is not interpreted here.
@@ -596,6 +622,11 @@
             this.comments = comments;
         }
 
+        /**
+         * Returned as stored, so callers share the list instance. Growing it can raise the result
+         * of getComment_size, but shrinking it does not lower the stored total: whoever removes a
+         * comment has to set the new total as well.
+         */
         private List<Comment> comments;
 
         public List<Course> getCourses() {
@@ -710,11 +741,23 @@
             return teacher_detail;
         }
 
+        /**
+         * Stores the total as given. A total smaller than the comments list is kept in the field
+         * but is not what getComment_size reports.
+         */
         public void setComment_size(int comment_size) {
             this.comment_size = comment_size;
         }
 
+        /**
+         * The total number of comments. The list is only a lower bound for it, so the stored total
+         * is returned unless the list already holds more comments than that. Without a list the
+         * stored total is returned as it is.
+         */
         public int getComment_size() {
+            if (comments != null && comments.size() > comment_size) {
+                return comments.size();
+            }
             return comment_size;
         }
 
